The writer purges old photos once the cache database passes 20 MB, and that figure is fixed in the code. A device with plenty of storage cannot keep a larger offline cache, a constrained one cannot keep a smaller one, and there is no way to turn purging off, for example while debugging. The limit should be something the code that creates the writer can choose, and change later while the writer is running. Existing code that builds the writer without a limit must keep exactly today's behaviour, including when the purge triggers and how much it removes.

After each batch, the background writer logs a few row counts and then checks the size of the database file. The check is `dbfile.length() / 1024 / 1024 > 20`, and when it passes it calls `helper.purgeOldPhotos(db, dbfile.length() - 20 * 1024 * 1024)`. The 20 appears twice as a literal, once in the comparison and once in the purge amount, and again in the header comment. Nothing outside the class can influence it. That is the gap: the purge threshold is a policy decision, but it is welded into the write loop.

I want the limit to be a property of the writer. It should default to 20, be settable at construction, and be changeable afterwards. The writer is constructed as `new DbWriter(photoDbHelper)` when it is handed to its thread, so that one-argument constructor has to keep compiling and keep meaning "20 MB". I keep it and make it delegate to a new two-argument constructor with `DEFAULT_MAX_DB_MEGABYTES`.

The unit is whole megabytes, not bytes. The existing comparison divides the file length by 1024 twice using integer division, so it actually purges only once the file reaches 21 MB. A file of 21,000,000 bytes gives 20 and is left alone, even though it is slightly over 20 × 1,048,576 bytes. If I switched to a byte limit and compared lengths directly, the default case would start purging earlier than it does today, and the task asks that the default stay identical. Keeping the limit in megabytes and the comparison in the same shape means a limit of 20 reproduces the current condition exactly. The purge amount becomes `dbfile.length() - maxMegabytes * 1024 * 1024`, which for 20 is the same number as before.

Concrete values for the default. For a file of 22,020,096 bytes (exactly 21 × 1,048,576), the present code computes 21 > 20 and asks `purgeOldPhotos` to free 22,020,096 − 20,971,520 = 1,048,576 bytes. With the default limit the new code computes the same thing. With a limit of 50, the test 21 > 50 fails and nothing is purged. With a limit of 10, the test 21 > 10 passes and the amount is 22,020,096 − 10,485,760 = 11,534,336 bytes.

Turning the purge off needs a representation. Zero is the natural choice, because a zero-megabyte limit is otherwise meaningless: every file of a megabyte or more would be over it. So `NO_SIZE_LIMIT` is 0, and the purge branch is guarded by `maxMegabytes > 0`. With the limit at 0 and the same 22,020,096-byte file, the branch is skipped and the database is left as it is.

Negative values have no sensible meaning. If I let them through, `> 0` would treat them as "off", silently hiding a caller bug. I reject them with an `IllegalArgumentException` in the setter, and the constructor routes through the setter so both entry points validate the same way. The message includes the offending value.

The limit can be changed from any thread while `run` is looping, so the field is volatile. There is no lock that covers it: `writeLock` is held only around the queue swap, and reusing it for a configuration value would tie an unrelated setter to the producer lock. A volatile long also gives atomic reads and writes, which a plain long would not guarantee.

Within one size check I read the field once into a local, `maxMegabytes`, and use that local for both the comparison and the purge amount. If another thread changed the limit between those two expressions, the writer could decide to purge under one limit and compute the amount under another. For instance, it could pass the check at 20 and then compute a negative amount under 50. The local rules that out.

Overflow deserves a thought, since the old multiplication was plain int arithmetic on literals. Because `maxMegabytes` is a long, `maxMegabytes * 1024 * 1024` is computed in long. The multiplication only runs when the file's megabyte count exceeds `maxMegabytes`, and a file length is a long, so its megabyte count is at most about 2^43. Any limit small enough to be exceeded is therefore small enough that multiplying by 2^20 stays well within range. A caller passing something absurd like `Long.MAX_VALUE` simply never triggers a purge.

Timing semantics are worth spelling out in the javadoc. The size check runs only after a batch has been written, so a new limit takes effect at the next check, not immediately. In particular, lowering the limit does not shrink the database on the spot. I considered waking the writer with `writeLock.notify()` so it would purge right away. But the loop only does work when it swaps in pending values, and the whole stats-and-purge block lives inside that branch. An empty wake-up would do nothing unless I restructured the loop, which is far more than this option justifies. Documenting "next batch" is honest and sufficient.

I also considered reading the limit from a stored preference through `InflikrApp.getLong`, the same way `_initActivity` is read. That would introduce a new persisted key and couple the writer to app settings. The constructor-plus-setter approach keeps the policy with whoever owns the writer. A settings screen can still feed it later by calling the setter. For that, whoever holds the writer would probably need to keep a reference to the runnable or expose one, which still has to be checked on the thread side. Nothing there breaks in the meantime, because the existing construction keeps the default.

Other parts of the class need small updates so they stay true. The header comment says photos are purged "when the file passes 20 MB", and the inline comment says "keep the database under 20 MB". Both become wrong once the limit is configurable, so I reword them to describe the configurable limit and its off state. The class javadoc gains a short note on the unit and on when changes apply. The comment on the stats block changes from "when too large" to "when over the size limit".

The statistics logging is deliberately left as it is. The counts are still logged after every batch, and the size log line keeps its exact text. Disabling the purge only skips the `purgeOldPhotos` call; it does not stop the writer from reporting how big the file has become. That is useful precisely when someone turns the limit off to watch growth.

A test should pin down several points. `new DbWriter(helper).getMaxDbMegabytes()` returns 20. The two-argument constructor and the setter store what they are given. 0 is accepted and negative values throw `IllegalArgumentException`. With a helper whose `purgeOldPhotos` is observed, a database file of 21 whole megabytes triggers a purge of exactly 1,048,576 bytes under the default, no purge at a limit of 21 or at 0, and a purge of 11,534,336 bytes at a limit of 10. A 21,000,000-byte file must not trigger a purge at the default limit, because that locks in the whole-megabyte comparison the default relies on.

@@ -5,8 +5,9 @@
  * private list, then writes with the lock released. Each value is routed by its keys: comment_id
  * goes to event, category_id with photo_id to photos_categories, category_id alone to categories,
  * and anything else is inserted into or updated in photos. After each batch it publishes the batch
- * number through helper.insertDone, logs row counts, purges photos when the file passes 20 MB and
- * reloads the categories.
+ * number through helper.insertDone, logs row counts, purges photos when the file passes the size
+ * limit (20 MB unless another limit is given, or never when the limit is turned off) and reloads
+ * the categories.
  */
 package kr.dratelio.cache;
 
@@ -28,8 +29,21 @@
 
 /**
  * run never returns because its loop has no exit, so this object needs a dedicated thread.
+ * <p>
+ * The size limit that triggers a purge is counted in whole megabytes. It can be given to the
+ * constructor or changed later from any thread; the new value is used at the next size check,
+ * which follows each written batch.
  */
 class DbWriter implements Runnable {
+    /**
+     * Limit used when none is given: the database is purged once it passes 20 MB.
+     */
+    static final long DEFAULT_MAX_DB_MEGABYTES = 20;
+    /**
+     * Limit value that turns the purge off, so the database may grow without bound.
+     */
+    static final long NO_SIZE_LIMIT = 0;
+
     final PhotoDbHelper helper;
     /**
      * Owned by the writer thread between swaps. The write loop drains it with removeLast, so the
@@ -37,9 +51,46 @@
      * stay here and are handed back to the helper at the next swap.
      */
     private transient LinkedList<ContentValues> pending;
+    /**
+     * Size limit in whole megabytes, or NO_SIZE_LIMIT. Volatile because it is set by other threads
+     * and read by the writer thread after each batch.
+     */
+    private volatile long maxDbMegabytes;
+
     DbWriter(PhotoDbHelper helper) {
+        this(helper, DEFAULT_MAX_DB_MEGABYTES);
+    }
+
+    /**
+     * @param maxDbMegabytes size in whole megabytes above which old photos are purged, or
+     *                       NO_SIZE_LIMIT to never purge
+     * @throws IllegalArgumentException if maxDbMegabytes is negative
+     */
+    DbWriter(PhotoDbHelper helper, long maxDbMegabytes) {
         this.helper = helper;
         pending = new LinkedList<ContentValues>();
+        setMaxDbMegabytes(maxDbMegabytes);
+    }
+
+    /**
+     * @return the current size limit in whole megabytes, or NO_SIZE_LIMIT when purging is off
+     */
+    long getMaxDbMegabytes() {
+        return maxDbMegabytes;
+    }
+
+    /**
+     * Changes the size limit. The writer thread uses the new value at its next size check, which
+     * follows each written batch; a smaller limit does not purge anything by itself.
+     *
+     * @param maxDbMegabytes size in whole megabytes above which old photos are purged, or
+     *                       NO_SIZE_LIMIT to never purge
+     * @throws IllegalArgumentException if maxDbMegabytes is negative
+     */
+    void setMaxDbMegabytes(long maxDbMegabytes) {
+        if (maxDbMegabytes < 0)
+            throw new IllegalArgumentException("maxDbMegabytes must not be negative: " + maxDbMegabytes);
+        this.maxDbMegabytes = maxDbMegabytes;
     }
 
     @Override
@@ -179,7 +230,7 @@
 
                         if (db != null) {
 
-                            // log database statistics and purge it when too large
+                            // log database statistics and purge it when over the size limit
                             {
                                 Context context = InflikrApp.getContext();
                                 if (context != null) {
@@ -228,9 +279,13 @@
                                                 cursor.close();
                                         }
                                         AppLogger.logDebug("InflikrPhotoDbHelper", "Database size : " + dbfile.length() + " / " + FileUtils.byteCountToDisplaySize(dbfile.length()));
-                                        // keep the database under 20 MB
-                                        if (dbfile.length() / 1024 / 1024 > 20) {
-                                            helper.purgeOldPhotos(db, dbfile.length() - 20 * 1024 * 1024);
+                                        // keep the database under the size limit, counted in whole
+                                        // megabytes. The limit is read once so that the check and
+                                        // the purge amount agree even if another thread changes
+                                        // it meanwhile. NO_SIZE_LIMIT skips the purge.
+                                        long maxMegabytes = maxDbMegabytes;
+                                        if (maxMegabytes > NO_SIZE_LIMIT && dbfile.length() / 1024 / 1024 > maxMegabytes) {
+                                            helper.purgeOldPhotos(db, dbfile.length() - maxMegabytes * 1024 * 1024);
                                         }
                                     }
                                 }
